A request can only be told what to decode its response into by passing a plain class. That works when the server returns a single object, but not when it returns a top-level array or a generic wrapper, because a class cannot say what the elements are. Callers then get untyped maps or have to invent a wrapper class that the response does not match. Let callers ask for a generic type, such as a list of some model class, with any HTTP method or with GET by default. The compiler should still check the requested type against the listener. Existing class-based calls must keep working unchanged.

The target of the decoding is held in `mClass`, a `Class<T>`, and `parseNetworkResponse` hands it to `mGson.fromJson(jsonString, mClass)`. Both constructors take a `Class<T>` too, so a class is the only description of the result that a caller can give. For a response that is one JSON object this is enough, since the class names every field Gson needs.

It stops being enough once the type has a parameter. There is no class literal for a list of `Item`; the closest is `List.class`, which says nothing about the elements. A caller can declare the request with a raw `List`, or force an unchecked cast to get `Class<List<Item>>`, but neither gives Gson the element type. The cast is the worse of the two, because it compiles and the mistake surfaces only when the listener treats an element as an `Item`.

Take the body `[{"id":1}]`, with an `Item` that has an int field `id`. Decoded through `List.class`, it becomes a list holding one map whose `id` is the double 1.0, and reading that element as an `Item` throws a `ClassCastException`. Decoded with the full type, the same body becomes a list holding one `Item` whose `id` is 1. The body `{"id":1}` requested through `Item.class` gives an `Item` with `id` 1 both before and after, since a `Class` is itself a `Type` and Gson resolves it the same way.

So the field should be a `java.lang.reflect.Type`, which covers both cases and which `fromJson` already accepts. The remaining question is what the public constructors should take. Accepting a bare `Type` is tempting, but it would weaken the existing calls: `Type` carries no link to `T`, and because every `Class` is a `Type`, a request declared for `Item` but given some other class would quietly fall through to that overload and compile. Today that is a compile error, and I want it to stay one.

Gson's `TypeToken<T>` avoids this. It carries `T`, so the compiler ties it to the `Response.Listener<T>` exactly as it does with `Class<T>`, and it is unrelated to `Class`, so the overloads do not compete for a real argument. A literal `null` in that position would become ambiguous, but a request with no target type is not a meaningful call. I add a pair of constructors taking the token, one with an explicit method and one defaulting to GET, mirroring the pair that exists.

All of them should end in one place, so I move the `super` call and the field assignments into a private constructor that takes the `Type`. The class-based constructor casts its argument to `Type` to select it; without the cast, overload resolution would pick the `Class` version and the constructor would call itself. Being private, the loosely typed entry is not open to callers. I also store only `typeToken.getType()` and not the token. Tokens are normally written as anonymous subclasses, and one created in an instance method can hold a reference to the enclosing object, which a queued request has no reason to keep alive.

In `parseNetworkResponse` the `Type` overload of `fromJson` has a result type that is inferred from its context. Nested directly inside `Response.success`, older Java language levels would infer `Object` and reject the return, so I assign it to a local of type `T` first. The cache headers are still built from the response in the same call, so what Volley caches does not depend on how the type was given.

There are two edge cases. If the body does not have the requested shape, say an object where a list is expected, Gson throws `JsonSyntaxException`, the same exception as for a class that does not fit, so it should probably reach the error listener as a `ParseError` by the existing route; a test should confirm that. The other is a token built from a type variable in a generic helper: it cannot know the real element type, so the constructor comment says the type has to be written out in full.

Tests should pin down that a token for a list of a model class yields real model instances from an array body, that the short constructor issues a GET, that an object body against a list token ends in a `ParseError`, and that a class-based request decodes as it does now. The comments at the top and on the GET shorthand speak of a given class and a main constructor, so both need rewording to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Makes a Volley request whose response body is decoded by Gson into an instance of the given
- * class. Volley calls parseNetworkResponse with the raw response. The Response it returns is then
+ * type. The type is either a plain class or a generic type such as a list of some class.
+ * Volley calls parseNetworkResponse with the raw response. The Response it returns is then
  * handed to deliverResponse on success, or to deliverError on a ParseError. Both delivery methods
  * forward the result straight to the listeners given in the constructor.
  */
@@ -15,30 +16,61 @@
 import com.baidu.che.codriver.util.GalderaLogUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 public class GsonRequest<T> extends Request<T> {
 
     private Gson mGson = new Gson();
-    private Class<T> mClass;
+    // The type to decode into: a Class, or a parameterized type taken from a TypeToken.
+    private final Type mType;
 
     private final Response.Listener<T> mListener;
 
     private final Response.ErrorListener mErrorListener;
 
+    /**
+     * Decodes the response into an instance of a plain, non-generic class.
+     */
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, listener, errorListener);
+    }
+
+    /**
+     * All other constructors end here. It is private because a bare Type is not tied to T, so the
+     * compiler could not check it against the listener.
+     */
+    private GsonRequest(int method, String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        mClass = clazz;
+        mType = type;
         mListener = listener;
         mErrorListener = errorListener;
     }
 
     /**
-     * This is a shorthand for the main constructor with Method.GET.
+     * This is a shorthand for the constructor that takes a Class, with Method.GET.
      */
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, clazz, listener, errorListener);
+    }
+
+    /**
+     * Decodes the response into a generic type, for example
+     * <code>new TypeToken&lt;List&lt;Item&gt;&gt;() {}</code> for a top-level JSON array.
+     * The type must be written out in full, as a type variable would leave the elements unknown.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // Only the Type is kept, as an anonymous TypeToken may hold on to its enclosing object.
+        this(method, url, typeToken.getType(), listener, errorListener);
+    }
+
+    /**
+     * This is a shorthand for the constructor that takes a TypeToken, with Method.GET.
+     */
+    public GsonRequest(String url, TypeToken<T> typeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, typeToken, listener, errorListener);
     }
 
     @Override
@@ -49,9 +81,11 @@
             String jsonString =
                     new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             GalderaLogUtil.e("parseNetworkResponse",jsonString);
+            // fromJson infers its result type from this variable, since a Type does not carry T.
+            T result = mGson.fromJson(jsonString, mType);
             // parseCacheHeaders builds the cache entry from the response headers, so caching
             // follows what the server sends.
-            return Response.success(mGson.fromJson(jsonString, mClass),
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
